A study page with bad arguments fails in unhelpful ways. With no arguments at all it dies on a bare null pointer, and a list of the wrong type gives a cast error that does not say which argument is at fault. When "sizeLine" is missing, the page silently ends up with zero columns. Make missing arguments and wrongly typed lists fail with a message that says what is wrong, and reject a null bundle as soon as the page is created. A missing "sizeLine", or one below 1, should give the usual four columns. Valid arguments must behave as before.

The fragment takes everything it shows from its arguments, and onCreate reads them with no checks. getArguments() goes into bundle, and the next statement calls bundle.getSerializable("data"). If no arguments were set, that is a NullPointerException inside onCreate. It is thrown when the framework starts the fragment, so the trace probably says nothing about the code that forgot the arguments.

The two lists have a quieter version of the same problem. "data" is cast to List and "courseData" to ArrayList. The second cast is the stricter one, so a caller who puts a LinkedList under "courseData" gets a ClassCastException saying that java.util.LinkedList cannot be cast to java.util.ArrayList. That message names neither the key nor the fragment, and with two casts side by side the reader has to go by line number to learn which argument was wrong.

The column count does not fail at all, which is worse to track down. The field starts at 4, clearly meant as a default, but bundle.getInt("sizeLine") returns 0 when the key is absent and onCreate stores that over the 4. The existing comment even admits it. The header says the value feeds both the adapter and the grid, and no column count of 0 makes sense for either.

I want to treat these cases differently. Absent arguments and a wrongly typed list are programming mistakes with no sensible substitute, so they should stop with a clear message. A missing count has an obvious substitute that the class already carries, so it should fall back to 4. I could throw for the count as well, but that would take down a page whose content is fine over a layout detail. Going the other way and treating a wrongly typed list as absent would hide the mistake behind an emptier page.

For null arguments I check twice. newInstance can throw an IllegalArgumentException straight away, which puts the faulty caller in the stack trace. That alone is not enough, because the fragment can also be built through its constructor with no arguments set, so onCreate needs its own check. There it is the state of the fragment that is wrong, so IllegalStateException fits better, and the message can point to newInstance.

For the lists, one small helper that takes the key and the expected class covers both reads. It has to keep the present difference between them: "data" accepts any List, "courseData" only an ArrayList, because the courseConfigs field is declared that way. An absent list stays null, as it is now, since a page may well carry only one of the two. The LinkedList case then gives: Argument "courseData" must be ArrayList but is java.util.LinkedList. The helper checks the container only; a list holding elements of the wrong class still gets through, and checking every element is more than this needs.

For the count, getInt with a default handles the absent key. A bundle without "sizeLine" gives 0 today and will give 4. A stored 0 or a negative number needs a separate test, because the default applies only when no integer is found. Such a value also becomes 4, but with a warning in the log that shows the number, since somebody set it on purpose. A bundle with "sizeLine" set to 3 gives 3 before and after, and 1 stays the smallest accepted count.

The pager adapter creates the page with newInstance(bundle) and then calls setModules and setCourseConfigs on it. With a non-null bundle that sequence is unaffected, and onCreate still replaces whatever the setters stored. With a null bundle the failure now comes at the newInstance call, before the setters run. The header comment has to change too, because it says that onCreate reads the arguments without a null check. Its remark about the setters stays true.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that a fragment without arguments throws IllegalStateException in onCreate, and that a LinkedList under "courseData" produces a message containing the key while the same LinkedList under "data" is accepted. For the count I would cover an absent key, 0, -1, 1 and 3, expecting 4, 4, 4, 1 and 3. A bundle with neither list should still get through onCreate without an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows one grid of modules and course configs taken from the fragment's arguments. newInstance
- * sets those arguments, and onCreate reads them without a null check, so the arguments are
- * required. The column count comes from "sizeLine" and is used both for the adapter and for the
- * grid. The setters only change the fields, and onCreate overwrites them, so they only take effect
- * between onCreate and onCreateView.
+ * sets those arguments and rejects null, and onCreate throws when they are absent or when a list
+ * has the wrong type. The column count comes from "sizeLine", or is 4 when that is missing or below
+ * 1, and is used both for the adapter and for the grid. The setters only change the fields, and
+ * onCreate overwrites them, so they only take effect between onCreate and onCreateView.
  */
 package app.miteren.cn.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,41 @@
     private NoScrollGridView gridView;
     private List<AppConfigBean.Data.Modules> modules;
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs;
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final String TAG = "StudyPagerFragment";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        modules = (List<AppConfigBean.Data.Modules>) bundle.getSerializable("data");
-        courseConfigs = (ArrayList<CourseAllBean.CourseAllData.CourseConfig>) bundle
-                .getSerializable("courseData");
-        // Overwrites the initial 4 with the bundle's value, which is 0 when the key is missing.
-        columnCount = bundle.getInt("sizeLine");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "StudyPagerFragment has no arguments; create it with newInstance");
+        }
+        modules = readList(bundle, "data", List.class);
+        courseConfigs = readList(bundle, "courseData", ArrayList.class);
+        columnCount = readColumnCount(bundle);
+    }
+
+    // Returns null when the key is missing; a value of another type is a caller's mistake.
+    private static <T> T readList(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int readColumnCount(Bundle bundle) {
+        int count = bundle.getInt("sizeLine", DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            Log.w(TAG, "Argument \"sizeLine\" is " + count + ", using " + DEFAULT_COLUMN_COUNT);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
     }
 
     @Nullable
@@ -61,6 +86,9 @@
     }
 
     public static StudyPagerFragment newInstance(Bundle data) {
+        if (data == null) {
+            throw new IllegalArgumentException("StudyPagerFragment needs a non-null Bundle");
+        }
         StudyPagerFragment pagerFragment = new StudyPagerFragment();
         pagerFragment.setArguments(data);
         return pagerFragment;
